When the collapsed flow layout hides children, the screen that owns it has no way to learn how many are hidden. An expand button can therefore only carry a fixed label, never something like "+5". Let the owner be told the current number of hidden children, and be told again whenever it changes, including when the layout is expanded. Screens that do not ask for it should behave as before.

The layout already has the figure I need. While a positive limit applies and isExpanded is false, the measure pass works out which children to hide and keeps them in hiddenViews. That list is private, though, and nothing passes its size on. The search panel gives each of its two flow layouts an expand button and a limit, but to label the button with the number of hidden entries it would have to repeat the counting itself and stay in step with every layout pass.

A plain getter would be the smallest addition, but it is awkward here. The list is only filled during onMeasure, so an owner reading it straight after adding children or changing the limit would get the figure from the previous pass. A listener called from the measure pass avoids that, because the figure is fresh at that point. I prefer a small nested interface to a Kotlin function type, since the search panel is Java and an interface reads more naturally there.

Timing matters. The obvious use is to set new text on the button, and that can change its width. If the listener ran after super.onMeasure, the button would already have been measured with the old text and would need another pass. So I report just before the parent measures, once the visibilities are settled. Measure can also run several times for one layout, so I remember the last reported figure and stay silent when it is unchanged. With two views in hiddenViews, today super.onMeasure simply runs and the owner learns nothing; with the change the listener gets 2 once, and a second pass with the same two views makes no further call. When the layout is then expanded and measured with an empty list, it gets 0.

A listener may be registered late, after the layout has already been measured. If it then waited for a change, it could sit with a stale label indefinitely. I therefore call it at registration with the current size: 0 on a fresh layout, 2 in the example above. That call also resets the remembered figure, so the next pass does not repeat it. Passing null detaches the listener. Because callbacks arrive in the middle of measuring, the interface comment should say so and ask implementations to keep to light work such as relabelling the button.

With no listener set, the only additional work is an integer comparison and an assignment, and neither touches visibility or measuring. A test should pin down the immediate call at registration, a single call when the figure goes from 0 to 2, silence on a repeated measure, a call with 0 after expanding, and no calls after passing null. It is also worth checking that a longer button label set from the callback is reflected in the button's measured width after the same pass, which relies on the parent measuring its children as usual.

@@ -41,6 +41,19 @@
         }
     private var expandButton: View? = null
     private val hiddenViews = mutableListOf<View>()
+    private var onHiddenCountChangedListener: OnHiddenCountChangedListener? = null
+    private var reportedHiddenCount = 0
+
+    /**
+     * Told how many children the limit is hiding, e.g. to label the expand button "+5".
+     */
+    interface OnHiddenCountChangedListener {
+        /**
+         * Usually called during a measure pass, so keep to light work such as relabelling the
+         * button.
+         */
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (maxVisibleChildCount > 0 && !isExpanded) {
@@ -75,8 +88,28 @@
         }
 
         // Visibility is settled before the parent measures, so GONE children take no space in the
-        // flow.
+        // flow. The listener runs before it too, so a new button label is measured in this pass.
+        reportHiddenCount()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun reportHiddenCount() {
+        val hiddenCount = hiddenViews.size
+        if (hiddenCount == reportedHiddenCount) {
+            return
+        }
+
+        reportedHiddenCount = hiddenCount
+        onHiddenCountChangedListener?.onHiddenCountChanged(hiddenCount)
+    }
+
+    /**
+     * Calls [listener] at once with the current count, then each time a measure pass changes it.
+     */
+    fun setOnHiddenCountChangedListener(listener: OnHiddenCountChangedListener?) {
+        onHiddenCountChangedListener = listener
+        reportedHiddenCount = hiddenViews.size
+        listener?.onHiddenCountChanged(reportedHiddenCount)
     }
 
     fun setExpandButton(button: View) {
